The location tab row splits evenly across the full screen width, but only for up to three tabs. A screen with four or five short names gets tabs that wrap their content and bunch at one side. A row that is narrower than the screen, because of margins or a button beside it, gets tabs that are too wide to fit. Let each screen choose up to how many tabs share the row evenly, and how much of the screen width the even split leaves free. A change on a live row should show at once. Screens that choose nothing must keep today's layout.

The layout rule sits at the end of convert and has two fixed assumptions. The first is the comparison getData().size() <= 3, which decides whether the tabs share the row or each wrap their content with the dividers shown. The second is CommonUtilRsw.getScreenWidth(mContext), which is divided by the tab count as if the row always covered the whole screen. Neither can be influenced from outside, because the constructor takes only the data list.

Both assumptions fail in ordinary layouts. With four short names on a 1080-pixel screen, the count is above 3, so the tabs wrap their content and may leave a good part of the row empty. With three tabs in a row that gives up 120 pixels to margins, each tab still gets 1080 / 3, which is 360, so together they need 1080 pixels where only 960 exist. The last tab then runs past the edge, or the row scrolls when it should not.

I want two small settings on the adapter: the largest count that is still split evenly, and the pixels of screen width to keep free. They belong together because they are the two inputs of the same calculation. Raising the 3 for everyone would be shorter, but it would change every row with four tabs, including those whose long names need the wrapping. Measuring the parent view instead of the screen is tempting, yet at bind time the parent may not have a final width, and it would alter what present screens get. An explicit number from the screen is predictable.

I prefer setters to another constructor. MustFindShopRankingActivity builds the adapter with a single list argument, and that call has to compile and behave as it does now. Two int parameters side by side in a constructor would also be easy to swap by mistake, while setEvenTabLimit and setReservedWidth say what they take. The defaults are 3 and 0, so an adapter that nobody configures runs the same comparison and the same division as before.

With the limit at 4 and nothing reserved, the four-tab example goes into the even branch and each tab gets 1080 / 4, which is 270 pixels, with the dividers gone. With 120 pixels reserved and the default limit, the three-tab example gives (1080 - 120) / 3, which is 320 per tab, 960 in all. An untouched adapter with two tabs still gives 540 each.

There are a few odd values to settle. A limit of zero means no count ever qualifies, since convert only runs when there is at least one item; that is a useful way to ask for wrapped tabs always, so I document it. For the same reason the division cannot meet a zero count. A reserved width larger than the screen would make the result negative, and small negative widths have special meanings in layout params, -1 being match-parent and -2 wrap-content. I therefore floor the remaining width at zero before dividing.

Each setter has to refresh the row, because tabs already bound keep the width they were given. The limit can move every tab from one branch to the other, so a full notifyDataSetChanged is the right scope, and skipping it when the value is unchanged avoids a pointless rebind. As with any such refresh, the setters should not be called while the list is computing its layout. Setting them right after construction is the natural use. The even branch changes only the width of the params it finds, so a holder that was wrapped earlier probably keeps its wrapped height when the limit is raised later; that already applies when the number of tabs shrinks, and I leave it alone.

Tests should pin the defaults first: three tabs split evenly, four do not, and the width is the screen width over the count. Then four tabs with the limit at 4, three tabs with 120 reserved, a limit of zero with one tab, and a reserved width above the screen width giving zero. One more should lower the limit on a bound row and check that the tabs return to wrapping. The comment above the branch states the limit of three and the full screen width as fixed facts, so it has to be reworded, and the class comment should mention the two settings.

@@ -2,7 +2,8 @@
  * Does the same tab binding as ChosenClassifyAdapter, but for location beans titled by name. The
  * selected tab is bold, larger and shows its tag icon, while the colour is the same in both
  * states. Taps on the row container reach the adapter's child-click listener, and the selection
- * flags are read here but changed elsewhere.
+ * flags are read here but changed elsewhere. A screen may choose up to how many tabs share the
+ * row evenly and how much of the screen width they leave free.
  */
 package com.belnetor.velvetshirtnet.adapter;
 
@@ -24,8 +25,37 @@
 
 public class ChosenClassifysAdapter extends BaseQuickAdapter<HomeCutLocationBean, BaseViewHolder> {
 
+    private static final int DEFAULT_EVEN_TAB_LIMIT = 3;
+
+    // Largest number of tabs that still share the row evenly.
+    private int mEvenTabLimit = DEFAULT_EVEN_TAB_LIMIT;
+    // Pixels of the screen width that evenly split tabs leave free.
+    private int mReservedWidth = 0;
+
     public ChosenClassifysAdapter(List data) {
         super(R.layout.itemrsw_chosen_classifys,data);
+    }
+
+    /**
+     * Sets the largest number of tabs that share the row evenly. With more tabs, each wraps its
+     * content; zero makes the tabs wrap their content whatever their number.
+     */
+    public void setEvenTabLimit(int evenTabLimit) {
+        if(mEvenTabLimit != evenTabLimit){
+            mEvenTabLimit = evenTabLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many pixels of the screen width evenly split tabs leave free, for example for the
+     * margins of the row or a button beside it.
+     */
+    public void setReservedWidth(int reservedWidth) {
+        if(mReservedWidth != reservedWidth){
+            mReservedWidth = reservedWidth;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,14 +82,16 @@
         }
 
         LinearLayout layAll = helper.getView(R.id.lay_all);
-        // Up to three tabs split the screen width evenly with the dividers gone; for example, 2
-        // tabs on a 1080-pixel width get 540 each. With more tabs, each wraps its content and the
-        // dividers are shown.
-        if(getData().size() <= 3){
+        // Up to mEvenTabLimit tabs split the screen width, less the reserved part, evenly with the
+        // dividers gone; for example, 2 tabs on a 1080-pixel width with nothing reserved get 540
+        // each. With more tabs, each wraps its content and the dividers are shown.
+        if(getData().size() <= mEvenTabLimit){
             helper.setGone(R.id.line1,false);
             helper.setGone(R.id.line2,false);
             ViewGroup.LayoutParams layoutParams = layAll.getLayoutParams();
-            layoutParams.width = CommonUtilRsw.getScreenWidth(mContext) / getData().size();
+            // Never below zero: negative widths have special meanings in layout params.
+            int splitWidth = Math.max(0, CommonUtilRsw.getScreenWidth(mContext) - mReservedWidth);
+            layoutParams.width = splitWidth / getData().size();
             layAll.setLayoutParams(layoutParams);
         }else{
             // Replacing the params resets any fixed width a recycled holder carries from the
